The product grid on this screen always shows the whole category. Typing in the search box does nothing to it; only submitting a search takes the user to a separate product list. The load task already takes a search text and passes it to the product fetch, but the screen only ever gives it an empty one. While typing, the grid should narrow to matching products after a short pause. Clearing the box should bring the full category back. Submitting and the device button should behave exactly as they do now.

Today onPostCreate starts a single MobileCaseLoadTask with "". That query field is handed to repository.getProducts together with the category read from the intent, and nothing else ever creates the task. The search listener's onQueryTextChange simply returns false. So the query support that the task and the repository already have goes unused here. The grid cannot be narrowed without leaving the screen, and the only search path is the submit callback, which calls openProductList.

The obvious idea is to start a new MobileCaseLoadTask from onQueryTextChange. That alone does not work, because of how the task shares state. onPreExecute resets the activity-wide products field, and doInBackground adds to that same field from the worker thread. With one load per screen that is harmless. Once several loads can overlap, an older fetch that is still running would pour its results into the list a newer task has just reset, and the grid would mix results from two queries.

So each task fetches into its own list, loaded, held by the task. Only in onPostExecute, on the main thread, are those results copied into products before the adapter is built. onPreExecute still sets products to a fresh list, as it does now, so the field keeps its current meaning of an empty list during a load.

The activity keeps the running task in loadTask. A new load cancels the old one first. AsyncTask does not call onPostExecute for a task that was cancelled before it finished. That is what guarantees the products list reset by the newest onPreExecute is only ever filled by the newest task. doInBackground also returns early if the task is already cancelled, which saves a fetch that nobody will use.

Firing a fetch on every keystroke would be wasteful, since each character would start a network or database load that the next one cancels. I delay the reload with a Handler on the main looper, using SEARCH_DELAY_MS of 300. Each change removes the pending Runnable and posts a new one, so only a pause in typing triggers a load.

The text is trimmed. If it equals currentQuery, the pending reload is dropped and nothing is posted. Typing "a" and then deleting back to an empty box before the delay ends therefore causes no reload at all. Whitespace-only text counts as "", which is the unfiltered category.

I considered filtering the already loaded products in memory instead of reloading. It would need knowledge of ProductItem's fields, which this class does not use. It would also duplicate matching the repository already does through its query parameter. Reusing getProducts keeps the matching rules in one place and in line with what the task was written for.

The submit path stays as it is. onQueryTextSubmit still calls openProductList(query) and still returns false, so product_name, searchStatus and catId go to ProductListActivity unchanged. The device button still searches by the raw Build.MODEL. I do not cancel the pending filter on submit. The grid therefore matches the box when the user comes back from the product list. onQueryTextChange keeps returning false, so the comment about default handling stays true.

onPostCreate now goes through loadProducts(""), which records currentQuery and loadTask the same way later reloads do. The first load is unchanged: an empty query, run after onCreate has set binding and repository, so the comment about that order still holds.

There is one lifecycle edge. A reload can be pending or running when the screen is destroyed. A Runnable posted after onDestroy would start a task that touches a dead binding. onDestroy therefore removes the pending Runnable and cancels loadTask. For a cancelled load, onPostExecute is skipped, and that step is the only one that hides the progress bar or sets the adapter. The bar is shown again by the next task's onPreExecute and hidden by that task's onPostExecute, so an abandoned task leaves nothing visible behind.

Some examples. With the current lines, typing "iph" leaves the full category in the grid. With the new lines, 300 ms after the last key the grid reloads via getProducts(catId from the intent, "iph"). Typing "iph" and then "ipho" within 300 ms produces a single load, with "ipho". Clearing the box afterwards schedules a load with "" and the full category returns. Typing "   " on a fresh screen compares "" with currentQuery "" and does nothing. Submitting "iphone" still starts ProductListActivity with "iphone" under both extras. Any filter load posted along the way runs only if the test's looper is advanced past the delay.

Comments need mending. The class header should mention live filtering. The query field's note that the screen only starts the task with "" becomes false. The onPreExecute comment about the worker filling a fresh products list must now describe the per-task list. A test should set text without submitting, advance the main looper by more than 300 ms and check that the grid reloads. It should check that a quick second change supersedes the first, that trimmed-equal text triggers nothing, and that a submit still starts ProductListActivity with the same extras.

@@ -4,8 +4,9 @@
  * repository, wires the views, stores the catId extra and shows a readable device name.
  * onPostCreate then starts MobileCaseLoadTask with an empty query. The task resets products and
  * shows the progress bar on the main thread, fetches products on a worker thread, and installs a
- * ProductGridAdapter when done. Search submits and the device button both hand a query to
- * ProductListActivity through openProductList.
+ * ProductGridAdapter when done. While the user types in the search box, the grid reloads for the
+ * typed text after a short pause; clearing the box shows the whole category again. Search submits
+ * and the device button both hand a query to ProductListActivity through openProductList.
  */
 package com.ixralio.shopping.Activity.ProductDetails;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +49,17 @@
      * relies on that order.
      */
     public AppInitializer repository;
+
+    // how long typing must pause before the grid reloads for the typed text
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text the grid is loaded for; "" shows the whole category.
+     */
+    public String currentQuery = "";
+    // the load that is running now, if any; a newer load cancels it
+    public MobileCaseLoadTask loadTask;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch;
 
     // method to setup all views
     public void setupViews() {
@@ -67,9 +81,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleFilter(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the grid for the given text, cancelling a load that is still running.
+     */
+    public void loadProducts(String query) {
+        currentQuery = query;
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new MobileCaseLoadTask(query);
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the grid once typing pauses; text that trims to the current query loads nothing.
+     */
+    public void scheduleFilter(String text) {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        final String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery)) {
+            pendingSearch = null;
+            return;
+        }
+        pendingSearch = () -> loadProducts(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -130,7 +169,7 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has set binding and repository, both of which the task uses.
-        new MobileCaseLoadTask("").execute();
+        loadProducts("");
     }
 
     @Override
@@ -140,6 +179,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // stop a pending or running reload so it does not touch the views of a finished screen
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        if (loadTask != null) loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.im_back) {
             onBackPressed();
@@ -149,9 +196,11 @@
     // loads the products of the category in the background and shows them in the grid
     public class MobileCaseLoadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Passed to getProducts with the category; this screen only starts the task with "".
+         * Passed to getProducts with the category; "" on start, or the typed search text.
          */
         public String query = "";
+        // filled by this task only, so a cancelled older load cannot mix into a newer one
+        public final ArrayList<ProductItem> loaded = new ArrayList<>();
 
         public MobileCaseLoadTask(String query) {
             this.query = query;
@@ -161,8 +210,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the main thread before doInBackground, so the worker always
-            // fills a fresh list.
+            // onPreExecute runs on the main thread before doInBackground; products stays empty
+            // until onPostExecute copies this task's results in.
             products = new ArrayList<>();
             binding.progressBar.setVisibility(View.VISIBLE);
         }
@@ -171,14 +220,17 @@
         @Override
         public Void doInBackground(Void... params) {
             // The category is read from the intent here, not from catId.
-            products.addAll(repository.getProducts(getIntent().getStringExtra("catId"), query));
+            if (isCancelled()) return null;
+            loaded.addAll(repository.getProducts(getIntent().getStringExtra("catId"), query));
             return null;
         }
 
-        // after loading: hide the progress view and show the products
+        // after loading: hide the progress view and show the products; not called once cancelled
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) loadTask = null;
+            products.addAll(loaded);
             binding.progressBar.setVisibility(View.GONE);
             ProductGridAdapter productGridAdapter = new ProductGridAdapter(MobileCase_MainActivity.this, products);
             // A new adapter is built over the loaded list on every load instead of updating an
